The test class does not reliably catch wrong server traffic. Every read of a recorded request blocks with no limit, so a request that is never made hangs the run. The fail-fast dispatcher only answers unexpected calls with a 404, and the code under test may swallow that, so an extra call can pass unnoticed. The first test's "reuses the saved chat" claim and the replay test's "exactly two calls" claim are therefore not checked. A missing request should fail quickly, and an extra request should fail, in every test that talks to the server.

Several tests exchange calls with the MockWebServer and then read back what it recorded. They read with the no-argument `takeRequest()`, which waits until a request arrives and has no time limit. The replay test's comment says so openly: "Each takeRequest blocks until a request arrives, so the loop reads exactly the two replayed calls". That holds only when the calls are made. If `runTasks` replays one task instead of two, the second `takeRequest()` never returns. The suite then hangs instead of reporting a failure. The contacts test has the same risk at each of its five bare reads.

The other half of the problem is in `startServer`. Its comment says fail-fast makes "an unexpected call shows as a failure rather than a hang". Fail-fast does stop the wait, because the dispatcher answers at once. But the answer is only a 404 sent back to the app. Whether that turns into a test failure depends on what the code under test does with an error. On the receive path a failed chat fetch is most likely logged or swallowed, since a broken fetch should not crash message handling. So the premise of the first test is unchecked as written: "Only one chat answer is enqueued and the dispatcher fails fast, so the second message must reuse the chat saved for the first". If the second message did fetch the chat again, it would get a 404. The message would probably still be stored from the locally saved chat, and every assertion would still pass.

The fix comes in two parts. First, reads of recorded requests should have a bound. Second, where a test claims an exact amount of traffic, the server's request count should be checked directly.

For the bound I use `takeRequest(timeout, unit)` through one small helper, `nextRequest()`. It waits at most five seconds and asserts that the result is not null, with a message saying another request was expected. That makes a missing request a clear assertion failure. A short timeout is safe for a reason that comes from the setup. Retrofit is built with `RxJava2CallAdapterFactory.create()`, which runs calls synchronously on the subscribing thread, and the io scheduler is trampolined. So by the time `blockingAwait()` or `blockingGet()` returns, every HTTP exchange has finished. MockWebServer records a request before it dispatches the response, so a request that was made is already in the queue and the wait is normally zero. The timeout only matters when something is wrong.

For the count I use `server.getRequestCount()`, which MockWebServer already provides. It counts every request the server has received, including ones answered by the fail-fast 404. That is exactly the traffic the dispatcher cannot turn into a failure by itself.

I considered the alternative the code itself hints at, making the dispatcher stricter so it throws on an unexpected request. The exception would be raised on the server's thread, not the test thread. The client would probably see a dropped connection or an error response, and the app could swallow that too. A count read on the test thread is direct and cannot be swallowed. Leaning on fail-fast alone is the weakness being fixed.

In the first test, after the r1 and r2 deliveries, the count should be 1, meaning only the fetch for the unknown chat c1. Under the present lines, a second fetch would give a count of 2 and still pass every assertion. Under the new lines it fails on the count. After r3 is delivered into the open chat, the count should still be 1, since the chat is known by then. I check it right after that delivery and not after `setAllMessageStatusReadAndSendFirstMessage`. That call's traffic is probably broker-only, but it is not what this test pins down, so I do not add a claim about it.

In the replay test, the new server is fresh on the same port, so its count starts at zero. The loop switches to `nextRequest()`. If only one task were replayed, the second iteration now fails within five seconds instead of hanging. After the loop I assert that the count is exactly 2. That pins down that a refused DELETE is not retried inside the same replay, which the test's story ("both tasks are gone after one replay") already implies but does not check. I also assert that `settingsBody` is not null before calling `contains` on it. Today, if the POST were missing and some other request were recorded twice, the test would stop on the earlier `requests.contains` assertion before reaching `settingsBody`. The loop comment has to change because it describes blocking, which is no longer true.

In the contacts test's first sync, three answers are enqueued in order. The first read, "Skips the hash request", becomes `nextRequest()`. The import read also becomes `nextRequest()` and keeps its path check. The third read is currently discarded with no check at all. I give it the same `startsWith("/contact/get_contacts/")` check that the second half already uses. That makes the first sync's order explicit: hash, import, fetch. Then I assert a count of 3.

For example, suppose the sync skipped the fetch after an import. With the present lines the third bare `takeRequest()` would block forever. With the new lines it fails on a null request. Suppose the import were sent twice. With the present lines the third read swallows the duplicate unchecked. With the new lines its path fails the `get_contacts` check.

In the second sync, two answers are enqueued. The reads become `nextRequest()` and the running count must reach 5. The existing path check already catches an import sent as the second request. The count now also catches an extra request after the fetch, such as a stray third call. Today that would get a fail-fast 404 and probably be ignored.

The `startServer` comment is now false in what it promises, so it changes too. Fail-fast still prevents a wait on the server side, but the comment should say the 404 may be swallowed and that tests check the count and read with a time limit. The new helper sits right after `startServer`, because both concern the server. It needs two imports: `assertNotNull` from JUnit, and `java.util.concurrent.TimeUnit` for the timeout unit.

I leave the send test without a count assertion. Whether `sendMessage` or the failed `runTasks` makes any HTTP call is not something that test claims, and the rest of the program decides it. Asserting zero there would be a new claim rather than a sharpened one. Every existing assertion stays as it is. The bare reads are only replaced by bounded ones, and the added checks only narrow what passes. `nextRequest()` throws `InterruptedException`, which the two test methods that use it already allow through `throws Exception`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -173,11 +175,23 @@
     /** A REST server that answers 404 to what the test did not enqueue. */
     private void startServer(int port) throws Exception {
         QueueDispatcher dispatcher = new QueueDispatcher();
-        // With fail-fast, a request beyond what was enqueued is answered at once instead of
-        // waiting, so an unexpected call shows as a failure rather than a hang.
+        // With fail-fast, a request beyond what was enqueued is answered at once with a 404 instead
+        // of waiting. The code under test may swallow that error, so tests that care about traffic
+        // also check the server's request count and read requests with a time limit.
         dispatcher.setFailFast(true);
         server.setDispatcher(dispatcher);
         server.start(port);
+    }
+
+    /**
+     * The next request the server recorded. Retrofit calls run on the calling thread here, so a
+     * request that was made is already recorded; waiting a short while and then failing keeps a
+     * missing request from hanging the test.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to the server", request);
+        return request;
     }
 
     /** What the broker delivers, as RabbitService hands it on. */
@@ -220,6 +234,9 @@
         // must reuse the chat saved for the first rather than fetch it again.
         deliver("chat.message", message("c1", "r1", 1, "u1", TEXT, 1));
         deliver("chat.message", message("c1", "r2", 2, "u1", TEXT, 1));
+        // The 404 for a second fetch may be swallowed on the receive path, so the count is what
+        // shows that only the first message went to the server.
+        assertEquals(1, server.getRequestCount());
 
         // Both messages count as unread, are published and are counted for notification.
         assertEquals(2, unread("c1"));
@@ -237,6 +254,8 @@
         // in the open chat no notification comes; reading it there clears the count
         NotificationCenter.INSTANCE.openChat(app, "c1");
         deliver("chat.message", message("c1", "r3", 3, "u1", TEXT, 1));
+        // The chat is known by now, so the third message is not fetched either.
+        assertEquals(1, server.getRequestCount());
         // With the chat open, the third message adds no notification entry, yet the stored unread
         // count still rises to 3.
         assertNull(NotificationCenter.INSTANCE.getMapUnreadMessages().get("c1"));
@@ -319,17 +338,21 @@
         tasks.runTasks().blockingAwait();
         List<String> requests = new ArrayList<>();
         String settingsBody = null;
-        // Each takeRequest blocks until a request arrives, so the loop reads exactly the two
-        // replayed calls; only their presence is checked, not their order.
+        // Both replayed calls are already recorded when runTasks finishes, so nextRequest reads
+        // them without waiting and fails if one is missing; only their presence is checked, not
+        // their order.
         for (int i = 0; i < 2; i++) {
-            RecordedRequest request = server.takeRequest();
+            RecordedRequest request = nextRequest();
             requests.add(request.getRequestLine());
             // Only the settings POST has a body worth checking.
             if (request.getMethod().equals("POST")) settingsBody = request.getBody().readUtf8();
         }
         assertTrue(requests.contains("POST /chat/c3/settings/ HTTP/1.1"));
         assertTrue(requests.contains("DELETE /chat/exit_chat/c3/ HTTP/1.1"));
+        assertNotNull("the settings request was not replayed", settingsBody);
         assertTrue(settingsBody.contains("\"mute\":true"));
+        // Exactly two calls: the refused exit is not retried within the same replay.
+        assertEquals(2, server.getRequestCount());
         // The 404 does not keep the exit in the queue: both tasks are gone after one replay.
         assertTrue(db.getTasks().blockingGet().isEmpty());
     }
@@ -348,13 +371,15 @@
         manager.updateContactsInDb().blockingAwait();
 
         // Skips the hash request.
-        server.takeRequest();
-        RecordedRequest imported = server.takeRequest();
+        nextRequest();
+        RecordedRequest imported = nextRequest();
         assertEquals("/contact/import_contacts/", imported.getPath());
         String body = imported.getBody().readUtf8();
         // clear set to true with both numbers present shows that the whole phone book is sent.
         assertTrue(body.contains("\"clear\":true") && body.contains("+7 999 111") && body.contains("+7 999 222"));
-        server.takeRequest();
+        // The import is followed by the contacts fetch and by nothing else.
+        assertTrue(nextRequest().getPath().startsWith("/contact/get_contacts/"));
+        assertEquals(3, server.getRequestCount());
         // The contact marked imported becomes an app user carrying the phone-book name; the other
         // lands in the list of contacts without the app.
         assertEquals("Ann", manager.getUsersFromContactList().blockingGet().get(0).getLocalName());
@@ -372,10 +397,12 @@
         server.enqueue(new MockResponse().setBody("{\"hash\":\"" + hash + "\"}"));
         server.enqueue(new MockResponse().setBody(contacts));
         manager.updateContactsInDb().blockingAwait();
-        server.takeRequest();
+        nextRequest();
         // Right after the hash request comes the contacts fetch, so the matching hash made the
         // sync skip the import.
-        assertTrue(server.takeRequest().getPath().startsWith("/contact/get_contacts/"));
+        assertTrue(nextRequest().getPath().startsWith("/contact/get_contacts/"));
+        // Two more requests on top of the first sync's three: nothing follows the fetch.
+        assertEquals(5, server.getRequestCount());
         assertFalse(manager.getUsersFromContactList().blockingGet().isEmpty());
     }
 }
